Every caller must pass a bare trailing integer that silently becomes the variant, and must pair it with the right kind of date-time. A mismatch compiles cleanly and only fails with a ClassCastException when the update block runs during recomposition. Callers need a way to build the wrapper for the success screen or the tokenize screen where the compiler checks the date-time type. Existing call sites must keep working.

The constructor takes a DefaultInterfaceTemporal and stores its last int as variant. Only inside invoke does the class narrow the temporal: variant 0 casts it to OffsetDateTime for SuccessComposables.DateTimeContent, and every other value casts it to LocalDateTime for TokenizeComposables.DateTimeContent. The Javadoc admits the hazard: a wrong pairing throws ClassCastException in invoke. That happens when Compose replays the update block, long after the caller built the object, so the stack trace points far from the mistake. The meaning of the trailing argument also lives only in a comment. At the call site it reads like a second set of changed flags.

Suppose a caller passes LocalDateTime.of(2024, 3, 5, 7, 8) with a trailing 0. This compiles today. On the first recomposition, invoke takes case 0 and fails casting to OffsetDateTime. What I want is one static factory per target whose parameter already has the concrete type. Then forSuccessScreen accepts only an OffsetDateTime and forTokenize accepts only a LocalDateTime, and the wrong pairing is a compile error. A call like forTokenize(modifier, w, h, LocalDateTime.of(2024, 3, 5, 7, 8), true, action, 0) produces variant 1, so invoke falls to the default branch and calls the tokenize composable with that LocalDateTime, exactly what a correct raw construction does today.

I also considered checking the pairing in the constructor with instanceof and throwing early. That still fails at runtime, just sooner. It also makes the constructor, which both composable files call with eight arguments, start throwing where it never did before. Typed factories catch the mistake earlier and leave the constructor untouched. I keep the constructor public and its behaviour unchanged, so both existing callers and the test still compile and get the same object.

The variant values become two public constants, VARIANT_SUCCESS = 0 and VARIANT_TOKENIZE = 1. The factories pass these, and case 0 in invoke reads as VARIANT_SUCCESS, so the dispatch and the factories cannot drift apart. VARIANT_SUCCESS is a compile-time constant, so it is legal as a switch label. The default branch stays default: any non-zero variant a caller passes today still routes to the tokenize path. The constructor comment currently only warns about mismatches, so I mend it to point at the factories. The class header still says variant 0 picks the success screen, which remains true.

Both OffsetDateTime and LocalDateTime already reach the field through the existing casts from DefaultInterfaceTemporal, so assigning them to it needs no change. A test should check three things. forSuccessScreen yields variant 0 and forTokenize yields variant 1. Every other field matches the arguments, including changed. Invoking a tokenize-built lambda with a composer and an Integer renders the same "05.03.2024 07:08" text the current raw construction does.

@@ -33,9 +33,16 @@
     public final Function0 action;
     public final int changed;
 
+    /** Variant that renders the success-screen DateTimeContent with an OffsetDateTime. */
+    public static final int VARIANT_SUCCESS = 0;
+
+    /** Variant that renders the tokenize DateTimeContent with a LocalDateTime. */
+    public static final int VARIANT_TOKENIZE = 1;
+
     /**
      * The last argument becomes variant, not a second changed value. The dateTime passed here must
-     * match the type that variant expects, or the cast in invoke throws ClassCastException.
+     * match the type that variant expects, or the cast in invoke throws ClassCastException. Prefer
+     * forSuccessScreen or forTokenize, which pick the variant and check the dateTime type.
      */
     public DateTimeContentLambda(ModifierChain modifier, int width, int height, DefaultInterfaceTemporal dateTime, boolean visible, Function0 action, int changed, int changed1) {
         this.variant = changed1;
@@ -48,11 +55,21 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that calls the success-screen DateTimeContent. */
+    public static DateTimeContentLambda forSuccessScreen(ModifierChain modifier, int width, int height, OffsetDateTime dateTime, boolean visible, Function0 action, int changed) {
+        return new DateTimeContentLambda(modifier, width, height, dateTime, visible, action, changed, VARIANT_SUCCESS);
+    }
+
+    /** Builds a lambda that calls the tokenize DateTimeContent. */
+    public static DateTimeContentLambda forTokenize(ModifierChain modifier, int width, int height, LocalDateTime dateTime, boolean visible, Function0 action, int changed) {
+        return new DateTimeContentLambda(modifier, width, height, dateTime, visible, action, changed, VARIANT_TOKENIZE);
+    }
+
     @Override
     public final Object invoke(Object Arguments, Object Arguments2) {
         Object changedFlags = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUCCESS: {
                 OffsetDateTime dateTime = (OffsetDateTime) this.dateTime;
                 ComposeContext composer = (ComposeContext) Arguments;
                 ((Integer) Arguments2).getClass();
